The transaction reports (today's transactions, the terminal's transaction list, the aggregate and the timeline) can only be fetched as parsed objects. A caller who wants to save or forward a report must let the whole reply be turned into objects and then write it out again, which costs memory on long lists and can lose anything our models do not carry. Please make all four reports available as the server's unparsed JSON, readable while it arrives, with the same inputs as today. The existing parsed calls must keep working unchanged.

The file comment says that request bodies and responses are converted by the Gson converter that ApiClient installs. For the reports this means a caller only ever gets finished objects. The timeline method, for instance, returns Call<List<TransactionAggregateResponse>>, and ApiClient receives today's transactions and the terminal list as Call<TransactionResponse>. That suits a screen that displays the data, but it is awkward for an export, where the JSON itself is the product.

The need comes from the return type, because Retrofit picks the response converter from it. A list of model objects means that Gson reads the reply to its end and builds every element before the caller sees the first one. To save the report, the caller then has to serialise those objects again, and the result is only as complete as the model classes are. Memory use grows with the number of rows, which matters most for the terminal transaction list.

I want a second way to call each report that returns Call<ResponseBody> and carries @Streaming. Retrofit treats ResponseBody as a built-in type and hands it over without consulting the Gson converter, so nothing in the client setup should have to change. The return type alone is not enough: without @Streaming, Retrofit copies the full body into memory before delivering it. With the annotation the caller reads from the connection at its own pace. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so this brings in no new library.

Changing the return type of the present methods is not an option, because ApiClient assigns their results to the parsed call types and would stop compiling. Declaring the generic JSON tree type from Gson would keep unknown fields, but it would still build the entire reply in memory and would not give back the server's bytes. Separate methods cost some repeated annotations, yet they leave every current call alone. I cover all four reports, since an export that handles lists but not the summaries would be an odd half.

Take a timeline reply of [{"total":5,"note":"x"}]. The present method gives a list with one TransactionAggregateResponse, and if that class has no field called note, the value is probably dropped, as Gson ignores unknown names by default. The streaming method gives a body whose string() returns [{"total":5,"note":"x"}] exactly. The request is the same in both cases: a query map with from set to 2024-01-01 and limit set to 50 becomes from=2024-01-01 and limit=50 in the URL, and the token goes into the Authorization header as passed.

The behaviour on failure also deserves thought. For a status such as 500, Retrofit leaves body() null and supplies errorBody(), so a caller must check for success before it reads, just as with a parsed call. A successful body holds a connection open until it is closed, which is a new duty for the caller, and I state it in the Javadoc. A connection that breaks midway shows up as an IOException while reading, not when the call is executed. On Android, Retrofit posts enqueue callbacks to the main thread, so the reading has to move to a worker there.

The file comment becomes false once some responses bypass Gson, so it needs the exception spelled out. The interface is package-private, so ApiClient will have to offer these calls before outside code can use them; that is a follow-up. It should also be checked then whether the client has an interceptor that logs full bodies, because one of those would read the reply into memory and undo the benefit.

A test against a local mock server should pin three things. Each streaming method must send the same verb, path, query, Accept header and Authorization value as its parsed counterpart, and for today's report the same JSON body too. The bytes read must equal the bytes served, including a field that no model would know. Finally, a reply that is not valid JSON should still come through the streaming method untouched, which proves that Gson is not involved.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service definition for the payment backend. Each method maps to one HTTP call and asks
  * for a JSON reply. Paths are relative to the base URL that ApiClient.init sets. Request bodies
- * and responses are converted by the Gson converter that ApiClient installs. Tokens go in the
+ * and responses are converted by the Gson converter that ApiClient installs, except that methods
+ * returning ResponseBody hand over the JSON reply unparsed. Tokens go in the
  * Authorization header exactly as given, with no prefix added here.
  */
 package in.raltevik.payment.sdk;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Package-private, so code outside this package reaches these endpoints only through ApiClient.
@@ -129,4 +132,41 @@
     @GET("v1.0/transactions/terminal/timeline")
     Call<List<TransactionAggregateResponse>> getTerminalTrxnTimeline(@Header("Authorization") String token, @QueryMap Map<String, Object> queryParams);
 
+    // Unparsed reports, for saving or forwarding the JSON as the server sent it
+
+    /**
+     * Sends the same request as getTodayTransactions but leaves the reply unparsed.
+     *
+     * The body is read from the connection on demand, so the caller must close it, and must not
+     * read it on a thread where network access is forbidden.
+     */
+    @Streaming
+    @Headers({"Accept: application/json"})
+    @POST("v1.0/transactions/terminal/today")
+    Call<ResponseBody> streamTodayTransactions(@Body ApiRequest apiRequest, @Header("Authorization") String token, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Unparsed form of getTerminalTransactions. The caller must close the body.
+     */
+    @Streaming
+    @Headers({"Accept: application/json"})
+    @GET("v1.0/transactions/terminal")
+    Call<ResponseBody> streamTerminalTransactions(@Header("Authorization") String token, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Unparsed form of getTerminalTrxnAggregate. The caller must close the body.
+     */
+    @Streaming
+    @Headers({"Accept: application/json"})
+    @GET("v1.0/transactions/terminal/aggregate")
+    Call<ResponseBody> streamTerminalTrxnAggregate(@Header("Authorization") String token, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Unparsed form of getTerminalTrxnTimeline. The caller must close the body.
+     */
+    @Streaming
+    @Headers({"Accept: application/json"})
+    @GET("v1.0/transactions/terminal/timeline")
+    Call<ResponseBody> streamTerminalTrxnTimeline(@Header("Authorization") String token, @QueryMap Map<String, Object> queryParams);
+
 }
